The topic grid adapter always sizes its square images for exactly three columns. A screen that shows the user's topics in two or four columns, for example on a tablet or in a denser layout, gets images of the wrong size. The adapter should accept a column count, at construction or later, and size the squares to match. The current three-column behaviour stays the default.

Today the constructor computes `itemSize` once from the screen width. It subtracts 15dp twice for the outer margins and 10dp twice for the spacing, then divides by 3. The three is hard-coded in both places. It is written as a literal divisor and also hidden in the "×2" for the gaps, since three columns have two gaps between them. `convert` then forces every `iv_topicBg` to that square. If a caller lays the grid out with any other number of columns, the images are too wide or too narrow for their cells, and nothing in the adapter lets the caller say so.

I want the column count stored on the adapter, with the size derived from it. The gap term becomes 10dp times one less than the column count, which matches the "twice" in the current arithmetic when the count is three. The existing two-argument constructor delegates with three, so the fragment's `TopicsMineQuickAdapter(requireContext(), mList)` compiles unchanged and gets the same pixel size. A three-argument constructor sets the count up front. A `setSpanCount` method covers the case where the count changes after creation. I move the arithmetic into one private helper so that the constructor and the setter cannot drift apart. I also considered measuring the RecyclerView's real width in `convert`. That would change the existing sizing for every caller and make it depend on when layout happens, so I keep to the screen-width approach the file already uses. The field comment needs to say that the size is now also recomputed when the column count changes, though still not on rotation.

For edge cases, a count of zero or less would divide by zero or give negative sizes, so I clamp it to at least 1. The setter returns early when the count does not change, which avoids a needless full rebind. When it does change, `notifyDataSetChanged` makes sure visible holders pick up the new size. `convert` already resets the layout params on every bind, so no other part of the binding has to change. The helper reads the metrics through `mContext`, which is the same object the constructor received. The adapter does not control the layout manager, so a caller that picks four columns must still give its grid layout manager the same span. That belongs in the caller, not here.

Take a 1080-pixel screen where `dp2px` gives 45 for 15dp and 30 for 10dp. With the present lines the size is (1080 − 90 − 60) / 3 = 310. With the new lines and the default count of three it is (1080 − 90 − 30·2) / 3 = 310, the same. With two columns it becomes (1080 − 90 − 30) / 2 = 480. With four columns it is (1080 − 90 − 90) / 4 = 225. Integer division still drops any remainder.

A test should check three things on fixed display metrics. The two-argument constructor should give the same `itemSize` as before. Two and four columns should give the values above. Passing 0 should behave like one column, (1080 − 90 − 0) / 1 = 990, rather than throw.

@@ -35,21 +35,33 @@
 public class TopicsMineQuickAdapter extends BaseQuickAdapter<CopywritingTopicItem, BaseViewHolder> {
     private Context mContext;
     /**
-     * Width and height in pixels of each square image, fixed at construction. A later rotation or
-     * width change does not update it.
+     * Width and height in pixels of each square image, fixed at construction and recomputed when
+     * the column count changes. A later rotation or width change does not update it.
      */
     private int itemSize;
+    /** Number of grid columns the images are sized for; never less than 1. */
+    private int spanCount;
 
     public TopicsMineQuickAdapter(Context context,
                                   @Nullable List<CopywritingTopicItem> data) {
+        this(context, data, 3);
+    }
+
+    public TopicsMineQuickAdapter(Context context,
+                                  @Nullable List<CopywritingTopicItem> data, int spanCount) {
         super(R.layout.item_topic_mine_grid2, data);
         mContext = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.spanCount = Math.max(1, spanCount);
+        itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int widthPixels= metrics.widthPixels;
-        // Subtracts twice 15dp and twice 10dp of spacing, then splits what remains three ways.
-        // Example: if dp2px returns 45 and 30 on a 1080-pixel screen, (1080 - 90 - 60) / 3 = 310,
-        // with integer division dropping any remainder.
-        itemSize = (widthPixels -DensityUtils.dp2px(mContext,15f)*2-DensityUtils.dp2px(mContext,10f)*2)/3;
+        // Subtracts twice 15dp and 10dp of spacing per gap between columns, then splits the rest.
+        // Example: with three columns, if dp2px returns 45 and 30 on a 1080-pixel screen,
+        // (1080 - 90 - 60) / 3 = 310, with integer division dropping any remainder.
+        return (widthPixels -DensityUtils.dp2px(mContext,15f)*2-DensityUtils.dp2px(mContext,10f)*(spanCount-1))/spanCount;
     }
 
     @Override
@@ -130,6 +142,20 @@
 
     }
 
+    /**
+     * Resizes the images for a grid with the given number of columns and rebinds the items.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
 
 
 }
